Saving a service from the add/edit page goes through two nearly identical routines, one for existing services and one for new ones. Each loads the list and writes it back on its own, so a change to how the list is stored has to be made twice. The view model also treats the service being edited as possibly missing in some places and always present in others, which misleads readers about what can happen. Make the class simpler and consistent on both points, and flatten the nested loading code. What is loaded, validated, saved and reported must stay the same.

The weakest part of this view model is `updateFirestoreWithService`. It has a branch for a service that already has an id and a branch for one that does not, and each branch opens `viewModelScope.launch`, calls `getServices()`, unwraps `.data.orEmpty()`, builds a new list and passes it to `updateServiceOrder` with the same completion lambda. Only the step that builds the list really differs. Anything that changes how the list is fetched or written has to be changed in both branches, and it is easy to miss one.

The second problem is that the code disagrees with itself about null. The branch condition reads `serviceState.value.id.isNotEmpty()` with no safe call, which compiles only if the value has a non-null type. Yet the same flow is read as `editingServiceState.value!!` when saving and as `editingServiceState.value?.let` when validating. `serviceState` is initialised directly from `appRepository.editingServiceState`, so these are two names for one piece of state. The comment in `validateService` even describes a case with no editing service, which the type rules out.

I want one private helper, `rewriteServices`, that owns the coroutine, the load and the write, and takes a function from the loaded list to the list to store. The existing-service branch passes a replacement by id, and the new-service branch passes the insertion and renumbering. Each branch then contains only what is specific to it, and the comments above the branches still describe them correctly.

An alternative is one pipeline with the new-or-existing decision inside it. That does not fit well, because only a new service needs an id, and `getNewServiceId` delivers it through a callback. I would either have to request an id that an existing service does not need, or wrap the callback in a suspending function. Keeping the outer `if` and sharing only the part below it is smaller and leaves the order of repository calls as it is.

Timing needs care. Both branches now read the edited service after `getServices()` has returned, not before the coroutine starts. If I captured the service up front and passed it to the helper, a change made during the load would no longer be saved. So the helper takes a function and calls it after the load, and both lambdas read `serviceState.value` inside their bodies. The comment on the helper says so, because a later tidy-up could easily move that read.

In the replacement branch I read the state once per pass instead of once for each stored service. Today the map compares `service.id` with a fresh read and then returns another fresh read. There is no suspension point inside that map, so on the main thread the reads cannot differ, and one local called `edited` makes it obvious that the compared id and the stored value come from the same service.

Take an example for an existing service. The stored list holds "a" at position 0 and "b" at position 1, and the edited service has id "b", position 1 and the title "Long walk". The present lines keep "a", swap in the edited "b" and write two services in that order. The new lines load the same list, return `edited` for the second element and write the same two services. If the edited id is not in the loaded list, both versions write the list back without the edited service and leave it to `updateServiceOrder` to run `onComplete`. I keep that as it is.

For a new service, suppose the repository returns "b" at position 1 before "a" at position 0, and the new id is "c". The present code sorts to "a", "b", inserts "c" at index 0 of a mutable copy, and numbers the result 0, 1, 2 for "c", "a", "b". The new expression puts a one-element list holding the copied service in front of the sorted list and applies the same `mapIndexed`, so it gives the same order and numbers. The mutable list and the `apply` block are not needed for that. When `data` is null, `orEmpty()` gives an empty list in both versions, and "c" is written alone at position 0.

In `validateService` the safe call around the write can go. Today, with an `amount` of 1250, the code copies the editing service with that amount and the default locale's currency code and passes it to `updateEditingService`. Afterwards it does exactly that without the surrounding `let`. The write stays inside the `try`, so an exception from the currency lookup still ends in the same `catch`. The half of the comment about a missing editing service has to go too, because it describes something that cannot occur.

`getService` is different, because there the null is real: the repository can return nothing for an id. The check is only written awkwardly, as a plain `let` with an `if` inside it. An early `return@launch` puts the missing case first and leaves the rest flat. A null result still changes neither the editing service nor the price text, and a found service still updates the shared state before its formatted amount, minus the first character, goes into the field. I split the comment so that each half sits beside the line it explains.

`serviceState` keeps its name, type and initialiser, and I only document that its value is never null and that an empty id means the service is not stored yet. The existing test dereferences it with `!!`, which still compiles, and the page's calls to `getService`, `validateService` and `updateFirestoreWithService` need no change. The helper is private, so nothing outside the class can come to depend on it.

The tests should pin down the lists that reach the repository rather than the helper. One case should replace the second of two stored services and check that the order is kept. Another should add a service to a list stored out of order and check ids and positions. A third should change the editing service while `getServices()` is suspended and expect the later value to be saved, since that is the property this restructuring could most easily break. A lookup that returns null should leave the price text untouched.

@@ -26,6 +26,9 @@
     private val appRepository: AppRepository
 ) : ViewModel() {
 
+    /**
+     * The service being edited, never null; an empty id marks one that is not stored yet.
+     */
     val serviceState = appRepository.editingServiceState
 
     /**
@@ -44,16 +47,14 @@
 
     fun getService(serviceId: String) {
         viewModelScope.launch {
-            firestoreRepo.getService(serviceId).let { service ->
-                if (service != null) {
-                    appRepository.updateEditingService(service)
-                    // A missing service leaves both states unchanged; otherwise the stored pence
-                    // are formatted for the service's currency and the first character is dropped.
-                    _enteredAmount.value = service.amount
-                        .formatPence(service.currency)
-                        .removeRange(0, 1)
-                }
-            }
+            // A missing service leaves both states unchanged.
+            val service = firestoreRepo.getService(serviceId) ?: return@launch
+            appRepository.updateEditingService(service)
+            // The stored pence are formatted for the service's currency and the first character
+            // is dropped.
+            _enteredAmount.value = service.amount
+                .formatPence(service.currency)
+                .removeRange(0, 1)
         }
     }
 
@@ -73,16 +74,13 @@
             val amount = formatted
                 .filter { it.isDigit() || it == '-' }
                 .toInt()
-            // The currency is always replaced by the default locale's; with no editing service
-            // nothing is written, yet the result can still be OK.
-            appRepository.editingServiceState.value?.let { editingService ->
-                appRepository.updateEditingService(
-                    editingService.copy(
-                        amount = amount,
-                        currency = SafeCurrency.getInstance(Locale.getDefault()).currencyCode
-                    )
+            // The currency is always replaced by the default locale's.
+            appRepository.updateEditingService(
+                serviceState.value.copy(
+                    amount = amount,
+                    currency = SafeCurrency.getInstance(Locale.getDefault()).currencyCode
                 )
-            }
+            )
         } catch (e: Exception) {
             // Any failure in parsing, formatting or the Int conversion ends here, such as a pence
             // value too large for Int.
@@ -98,39 +96,33 @@
         // An existing service is swapped into the full list by id, keeping its position, and the
         // whole list is written back.
         if (serviceState.value.id.isNotEmpty()) {
-            viewModelScope.launch {
-                val services = firestoreRepo
-                    .getServices()
-                    .data
-                    .orEmpty()
-                    .map { service ->
-                        if (service.id == serviceState.value.id) {
-                            appRepository.editingServiceState.value!!
-                        } else service
-                    }
-                firestoreRepo.updateServiceOrder(services) { onComplete() }
+            rewriteServices(onComplete) { services ->
+                val edited = serviceState.value
+                services.map { service -> if (service.id == edited.id) edited else service }
             }
         } else {
             // A new service gets a fresh id and goes first, and positions are renumbered from
             // zero, e.g. stored positions 0 and 1 become 1 and 2.
             firestoreRepo.getNewServiceId { id ->
-                viewModelScope.launch {
-                    val services = firestoreRepo
-                        .getServices()
-                        .data
-                        .orEmpty()
-                        .sortedBy { it.position }
-                        .toMutableList()
-                        .apply {
-                            add(
-                                index = 0,
-                                element = appRepository.editingServiceState.value!!.copy(id = id)
-                            )
-                        }
+                rewriteServices(onComplete) { services ->
+                    (listOf(serviceState.value.copy(id = id)) + services.sortedBy { it.position })
                         .mapIndexed { i, service -> service.copy(position = i) }
-                    firestoreRepo.updateServiceOrder(services) { onComplete() }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the stored services, applies [transform] and writes the whole list back. The transform
+     * runs after the load, so it should read the editing state itself to get the latest value.
+     */
+    private fun rewriteServices(
+        onComplete: () -> Unit,
+        transform: (List<Service>) -> List<Service>
+    ) {
+        viewModelScope.launch {
+            val services = firestoreRepo.getServices().data.orEmpty()
+            firestoreRepo.updateServiceOrder(transform(services)) { onComplete() }
         }
     }
 
